On the system options tab, Reset puts the redisplay checkbox back to the state it had when the tab was built, even if a different choice has been saved since. Reset should return it to the last saved choice, so a later save does not silently undo it.

The checkbox for redisplaying the initial environment choices has its own reset state, `_oldRedisplay`. The field is filled from MetaData when the component is built, and doReset puts the checkbox back to it. save hands the current checkbox state to `LastEnvSaveUtil.setDisplayChoices` but leaves `_oldRedisplay` alone, so once a save has gone through, the remembered state can disagree with what was stored.

Take a tab built with `_oldRedisplay` false. The user ticks the box and saves, so true is passed on for storage while `_oldRedisplay` is still false. A reset then unticks the box, and the next save passes false, discarding a choice the user never meant to withdraw. With the new lines the first save also sets `_oldRedisplay` to true, the reset leaves the box ticked, and the next save passes true again. The opposite case, built as true and saved as false, is not one the user can reach today, because a tab built as true hides the checkbox.

I could have doReset read the property from MetaData again instead. That relies on the stored choice being readable through MetaData straight after the save, which is probably so but would still have to be checked. save already holds the exact value it has just stored, so remembering it there is simpler and adds no second read. I take the checkbox state once into a local, so the stored value and the remembered value cannot differ.

The order matters because errors from storing the choice are deliberately ignored. The assignment comes after the call inside the same try, so a failed store leaves `_oldRedisplay` at its previous value and reset does not present an unsaved choice as saved. The comment on the field has to change too, since the build is no longer the only source of its value. A test should pin down save then reset in both directions, a reset without a save, and a reset after a store that throws.

@@ -65,8 +65,9 @@
 
 
   /**
-   * Redisplay state read from MetaData when the component is built; it stays false if the property
-   * cannot be read, and doReset restores the checkbox to it.
+   * Redisplay state that doReset restores the checkbox to. It is read from MetaData when the
+   * component is built, and save replaces it with each choice it stores. It stays false if the
+   * property cannot be read and no choice has been stored since.
    */
   private boolean _oldRedisplay;
   /**
@@ -237,9 +238,13 @@
 
   public void save() {
     try {
+      boolean redisplay = _redisplay.isSelected();
       // Errors from storing the redisplay choice are ignored, so the option values below are still
       // saved.
-      LastEnvSaveUtil.setDisplayChoices(_redisplay.isSelected());
+      LastEnvSaveUtil.setDisplayChoices(redisplay);
+      // Only reached when the choice was stored, so a later reset returns to the last stored
+      // choice and not to one that failed to save.
+      _oldRedisplay = redisplay;
     }
 
     catch (Exception e) {
